The theme list adapter does not hand out the entry behind a row. `getItem` always returns null and `getItemId` always returns 0, for every position. So anything that asks the list which theme sits at a position gets nothing back, and every row reports the same id of 0. This covers item-click handlers and `getItemAtPosition`.

Screens that open a theme from this list should be able to rely on the standard adapter contract. `getItem` should return the theme shown at that position, and each row should report its own id instead of a shared zero.

The adapter backs theme lists on several screens. All of them construct it the same way, with a device width, a list of `PartyInfo` and an inflater. `getCount` returns `list.size()`, and `getView` fetches the entry with `list.get(position)` to fill the image, title, author line and count. The two remaining `BaseAdapter` methods were never filled in: `getItem` returns null and `getItemId` returns 0, whatever the position.

This matters for any code that goes through the `AdapterView` rather than holding the list itself. `AdapterView.getItemAtPosition` simply delegates to the adapter's `getItem`, so at present it yields null for every row. The `id` argument of an `OnItemClickListener`, and the value of `getItemIdAtPosition`, come from `getItemId`, so every row reports 0. A click handler written against the normal contract therefore cannot tell which theme was tapped without reaching back into the activity's own list. A handler that calls a method on the item would crash on the null outright.

The cause is small and local: the two stubs were never filled in. The data needed to answer both questions is the list that `getCount` and `getView` already read. There is no missing information and no change is needed in `PartyInfo` or in the activities.

For `getItem` I want to return `list.get(position)`. I also want to narrow the declared return type from `Object` to `PartyInfo`. Java allows a covariant return on an override, so `BaseAdapter`'s contract is still met. Code that stores the result as an `Object`, or reaches it through `getItemAtPosition`, keeps compiling. Code that calls the adapter directly gets a typed entry without a cast. The four constructor calls in the activities do not touch either method, so they are unaffected.

For `getItemId` the file itself offers only one honest source of an id, which is the position. `PartyInfo` probably carries some identifier of its own. However, nothing in this adapter reads one, and I do not want to bind row ids to a field whose meaning and uniqueness I would first have to check. Returning the position gives each row a distinct id, which fixes the shared-zero problem. I leave `hasStableIds` at its inherited default of false. That is the truthful answer for position-based ids, because the caller may replace or reorder the list it passed in and the same position may then hold a different theme. Claiming stability would be wrong.

I also want `getView` to obtain its entry through `getItem(position)` rather than calling `list.get` a second, independent way. This keeps a single definition of "the entry at this position". What a row displays and what a click on it reports then cannot drift apart if the lookup ever changes. The behaviour of `getView` itself stays the same: it still receives the same `PartyInfo` and binds it exactly as before.

Two comments need to follow the code. The field comment on `list` says it must not be null because `getCount` and `getView` call into it directly. With the new lookup, `getItem` also calls into it, so that sentence should name all three. The header comment describes rows, views, the loader and the width handling, but says nothing about what a position maps to. A short sentence there, saying that `getItem` yields the row's `PartyInfo` and `getItemId` the position, tells the next reader that the contract is implemented rather than stubbed.

Take a concrete case: a list of three themes and a tap on the second row. Today the listener receives position 1 and id 0, and `getItemAtPosition(1)` returns null. A tap on the first row also gives id 0, so the two taps are indistinguishable except by position. After the fix, the same tap delivers id 1, and `getItemAtPosition(1)` returns the second `PartyInfo` in the list, the same object whose title and author the row displays. A tap on the first row gives id 0 and the first entry.

On edge cases, an out-of-range position now throws `IndexOutOfBoundsException` from `getItem`, where it used to return null. I consider that correct. `AdapterView` only asks for positions below `getCount`, and `getView` already throws the same way for a bad position. If a header view is ever added to one of these lists, `getItemAtPosition` adjusts for headers before reaching the adapter, so the mapping still holds.

The empty list needs no handling: `getCount` is 0 and neither method is called. A null list remains the caller's mistake, as the field comment already states.

Callers will notice two things. `getItemAtPosition` and `getItem` now return the `PartyInfo` instead of null. Click and long-click listeners now receive the row's position as the id instead of 0. Nothing else changes: the inflation, the holder, the image choice, the "by  " prefix and the `PublicUtil.setThemelayout` call all stay as they are.

A test should build the adapter over a short list and check that `getItem(i)` is the same instance as `list.get(i)` for each index. It should check that `getItemId(i)` equals `i`, so the ids are pairwise distinct. It should check that `getItem` with a position equal to `getCount()` throws. An instrumented test could also set up a `ListView` with this adapter and assert that `getItemAtPosition` returns the bound entry, not null.

@@ -3,7 +3,8 @@
  * as the party list. Rows come from theme_network_item, and each shows an image, a title, the
  * author line and the value of getCt instead of a subtitle. Views are cached in a ViewHolder kept
  * as the row tag. One ImageLoader on MyApplication.requestQueue serves every row, and the
- * constructor width goes to PublicUtil.setThemelayout on each bind.
+ * constructor width goes to PublicUtil.setThemelayout on each bind. Each position maps to its
+ * PartyInfo through getItem, and its row id is the position itself.
  */
 package com.sybevex.starkitchensink.adapter;
 
@@ -29,8 +30,8 @@
 public class ListThemesAdapter extends BaseAdapter{
 
 	/**
-	 * Held by reference, not copied. It must not be null, since getCount and getView call into it
-	 * directly.
+	 * Held by reference, not copied. It must not be null, since getCount, getItem and getView call
+	 * into it directly.
 	 */
 	private List<PartyInfo> list;
 	private LayoutInflater myInflater;
@@ -52,14 +53,24 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the PartyInfo shown at the given position, so that AdapterView.getItemAtPosition and
+	 * click listeners receive the entry behind the row rather than null. The position must lie
+	 * within the list, as in getView.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PartyInfo getItem(int position) {
+		return list.get(position);
 	}
 
+	/**
+	 * Returns the position itself, so that each row reports a distinct id instead of sharing 0.
+	 * The ids follow positions and are not stable across changes to the list, so hasStableIds
+	 * keeps its default of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	
@@ -69,7 +80,8 @@
 			ViewGroup parent) {
 		ViewHolder  viewHolder;
         View row =  convertView;
-        PartyInfo device = list.get(position);		
+        // Looked up through getItem, so the row shows the same entry that clicks on it report.
+        PartyInfo device = getItem(position);
         // With no recycled row, a new one is inflated and its five views are found and cached in
         // the tag. A recycled row reuses that holder instead.
         if (row == null) {
